The sprite class is called a bouncing sprite, but it never bounces. A sprite that drifts past an edge disappears and comes back on the opposite side. Some scenes need the elements to stay fully on screen, and right now there is no way to get that. Please add an opt-in mode where the sprite stays inside the screen and rebounds off the edges, keeping the speed it had. Wrap-around must stay the default, so existing wallpapers and their timing look and behave exactly as they do now.

Right now bounce() only wraps. If location.x passes screenWidth + 20 + bounds.width, the sprite jumps to -bounds.width and gets a fresh random speed.x below 0.5, pointing right. If it drops below -bounds.width - 20, it jumps to screenWidth with a negative random speed. The y axis works the same way with screenHeight and bounds.height. Whenever one of these wrap branches runs, it throws its old speed away. There is nothing in the class for a sprite that should stay visible.

The reason is simple: wrapping is the only policy, and it sits directly in bounce(). I want a public flag, wrapAround, that defaults to true. bounce() then picks between the existing behaviour, moved unchanged into its own wrap() method, and a new reflect() method. I keep the bounce() name and make it a dispatcher. update() calls it, and other code may call it too, so both keep working. With the flag left at true, every line that runs today still runs in the same order. The renderer builds its twelve elements without touching the new field, so they keep wrapping. The existing test never sets the flag, so its pulseTime and delay checks are unaffected.

I also considered making the 20-pixel margin configurable, or adding a constructor parameter. A margin setting does nothing for a sprite that should never leave the screen. A constructor overload would copy the style of looping for no gain, because looping is already a plain public field that callers set after construction, as the test does with element.looping = false. A public field matches how this class already exposes scale, delay and looping. I use a primitive boolean rather than the boxed Boolean that looping uses, because a null here would make no sense.

In reflect(), the allowed range on each axis runs from 0 to the screen size minus the sprite's own size. So maxX = screenWidth - bounds.width and maxY = screenHeight - bounds.height. If location.x is below 0, I clamp it to 0 and set speed.x to Math.abs(speed.x) so it points inward. If location.x is above maxX, I clamp it to maxX and set speed.x to -Math.abs(speed.x). The y axis is handled the same way. I use the absolute value instead of simply negating. Jitter is added to speed every frame, so the sign could already point inward at the moment of clamping, and a plain negation would then push the sprite back out and leave it stuck to the edge. Keeping the magnitude also makes this a real rebound, unlike the wrap branches, which invent a new speed.

One edge case is a sprite larger than the screen on some axis. Then screenWidth - bounds.width is negative, and the two branches would fight: a location at 0 counts as "above max", so it is clamped to a negative value, which counts as "below 0" on the next frame. I wrap both maxima in Math.max(0f, ...) so that such a sprite is simply pinned at 0 on that axis.

The other detail is bounds. update() copies location into bounds.x and bounds.y before it calls bounce(). Clamping then moves location, and without another sync bounds would stay one frame behind, possibly outside the screen. So reflect() writes location back into bounds at the end. I leave wrap() exactly as it is, because changing when the bounds follow a wrap jump would be a change callers could notice, and the task does not ask for it.

Here is a worked example. Take a 480x800 screen and a 10x10 sprite at x = 475 with speed.x = 0.4. Today the sprite keeps going, because 475.4 is not above 480 + 20 + 10 = 510. It slides off-screen and, once past 510, reappears at -10 with a random rightward speed. With wrapAround set to false, maxX is 470, so the sprite is clamped to x = 470 and leaves with speed.x = -0.4, moving back left. Now take a sprite at y = -3 with speed.y = -0.2 in reflect mode. It is clamped to y = 0 and gets speed.y = 0.2. If speed.y were already +0.1 at that moment, Math.abs keeps it at +0.1 instead of flipping it to -0.1.

Reflect mode does not interact with the pause logic. After pulseTime passes 3, update() still zeroes speed and waits out the new delay. A paused sprite resting against an edge just stays there, since a speed of 0 stays 0 under the absolute value. The jitter in update() is untouched. Since the speed is added unscaled once per call and only changes by a few hundredths per frame, a single clamp is enough to bring the sprite back inside.

The comments need updating too. The class header says the sprite "wraps around past the screen edges" and "wraps through bounce". Both must also mention the optional reflection. The field gets its own javadoc explaining the default and the rebound behaviour. The existing wrap comment moves with the wrap body and stays accurate.

A test should construct a sprite the way the existing one does: at x = 505 on a 480x800 screen with size 10. It should set wrapAround to false and call update(0f). That sprite probably starts with zero speed, and a dt of 0 adds no jitter, so I expect location.x to be clamped to 470, bounds.x to match, and speed.x to be at most 0. The test should also check that a sprite placed just past the left edge with a leftward speed comes back with a positive speed of the same magnitude. Finally, it should check that the default instance still wraps to -bounds.width once it passes the 20-pixel margin.

@@ -1,7 +1,8 @@
 /*
- * A sprite that drifts with random jitter, wraps around past the screen edges and pauses between
- * bursts of motion. Each update first waits out delay. It then adds random jitter to speed, moves
- * by speed, syncs bounds and wraps through bounce. Once pulseTime passes 3 it stops, picks a new
+ * A sprite that drifts with random jitter, wraps around past the screen edges (or, when
+ * wrapAround is false, reflects off them) and pauses between bursts of motion. Each update first
+ * waits out delay. It then adds random jitter to speed, moves by speed, syncs bounds and wraps or
+ * reflects through bounce. Once pulseTime passes 3 it stops, picks a new
  * delay and waits again. Speed is added once per call and is not scaled by dt; only the jitter is.
  */
 package com.lanravo.livewallpaper.mysticnightpro;
@@ -25,6 +26,12 @@
      * never pauses again.
      */
     public Boolean looping = true;
+    /**
+     * When true (the default), a sprite that drifts past an edge re-enters from the opposite side.
+     * When false, the sprite stays fully on screen and reflects off the edges instead, keeping the
+     * magnitude of its speed and turning the crossing component back into the screen.
+     */
+    public boolean wrapAround = true;
 
     public BouncingSprite(float x, float y, float dx, float dy, int screenWidth, int screenHeight) {
         super(x, y, dx, dy);
@@ -72,6 +79,14 @@
     }
 
     public void bounce() {
+        if (wrapAround) {
+            wrap();
+        } else {
+            reflect();
+        }
+    }
+
+    void wrap() {
         // Each edge has a 20-pixel margin beyond the sprite's size. A sprite crossing one edge
         // re-enters from the opposite side with a fresh speed under 0.5 pointing back into the
         // screen.
@@ -91,4 +106,33 @@
             speed.y= (float)(Math.random() * 0.5);
         }
     }
+
+    void reflect() {
+        // The sprite may move between 0 and the screen size minus its own size on each axis. A
+        // sprite larger than the screen on an axis is pinned at 0 on that axis.
+        float maxX = Math.max(0f, screenWidth - bounds.width);
+        float maxY = Math.max(0f, screenHeight - bounds.height);
+
+        // Use the absolute value so the speed always points back into the screen, even if jitter
+        // already turned it around.
+        if (location.x < 0) {
+            location.x = 0;
+            speed.x = Math.abs(speed.x);
+        } else if (location.x > maxX) {
+            location.x = maxX;
+            speed.x = -Math.abs(speed.x);
+        }
+
+        if (location.y < 0) {
+            location.y = 0;
+            speed.y = Math.abs(speed.y);
+        } else if (location.y > maxY) {
+            location.y = maxY;
+            speed.y = -Math.abs(speed.y);
+        }
+
+        //Clamping moves the sprite, so keep the bounds in sync again.
+        bounds.x = location.x;
+        bounds.y = location.y;
+    }
 }
